The quick command editing screen loses unsaved work whenever the activity is recreated, for example after a configuration change: it loads the command from the intent again over whatever the user has typed. If the screen was reused for another command and the process is then killed, it comes back with the command it was first launched for. An intent that promises a command but does not carry one still opens an editor with nothing loaded.

Edits should survive recreation, a restored screen should show the command opened last, and a launch with an unusable intent should close the screen.

The trouble starts in onCreate, which calls handleIntent(intent) every time it gets past its isLlmBased and needToFinish checks and then calls viewModel.createView(). handleIntent reads the extras and passes the result to viewModel.initialize. That is right for a first launch. It is wrong for a recreated activity, because viewModels() scopes the view model to the activity and the view model outlives a configuration change. The new activity object therefore finds a view model that already holds the user's edits, and it initializes that view model again from the unedited parcel.

Take a launch with KEY_IS_MY_COMMAND set to true and a stored command whose phrase is "good night". The user changes the phrase to "sleep well", and then a configuration change recreates the activity. Under the present lines onCreate calls handleIntent again, KEY_USER_QUICK_COMMAND still holds "good night", and initialize receives that old phrase. The wanted result is that initialize is not called at all here, so "sleep well" stays in the view model.

The second problem is in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so the activity's own intent remains the one it was launched with. If the screen starts with command A and a later intent opens command B, the next recreation reads A again. The user sees the editor jump back to a command they had already left.

The third problem is the pair of early returns in handleIntent. When KEY_IS_MY_COMMAND is true but KEY_USER_QUICK_COMMAND is missing, the function returns without initializing, and the recipe branch does the same. handleIntent returns nothing, so onCreate cannot tell and goes on to createView. That contradicts the comment above the call, which says the view model must be initialized first.

All three come from one cause: reading the intent and starting the editor are a single step that always runs and never reports its outcome. I split that step. readRequest turns an intent into an EditRequest, or into null if the promised command is missing. startEditing takes a request and initializes the view model. openSession decides in onCreate whether anything has to be started. The my-command flag is still checked before the recipe flag, so an intent with both flags resolves as it does now.

To decide whether to start, I need to know if the view model already holds a command. Checking savedInstanceState for null looks tempting, but it gives the wrong answer after process death. The bundle is then present while the view model is brand new, so skipping initialization would leave the editor empty. The fact I need has the lifetime of the view model, so I keep it in a small ViewModel of its own, EditSession, which the same activity owns. Its isStarted flag is true exactly when startEditing has run during that lifetime.

Putting the flag into QuickCommandEditViewModel would also work, and it may be the better home one day. However, only this activity needs to know about its own recreation, and a separate class leaves the larger view model's interface alone. EditSession has to be internal and not private, because the view model factory instantiates it by reflection and would fail on a private class. It takes no constructor arguments, so the default factory should be enough.

Process death needs more than setIntent. A relaunch within the same process normally keeps an intent set that way, but when the process has been killed the system delivers the original launch intent again. I therefore write the current intent into the saved state in onSaveInstanceState and put it back at the top of openSession. This happens before the isStarted check, so the activity's intent is correct on both paths and the next save writes the right one.

There is one trap in restoring it. An Intent that has been through a parcel inside another bundle does not know the application's class loader for its own extras. Reading a QuickCommand from it could then fail with a BadParcelableException. Calling setExtrasClassLoader(classLoader) on the restored intent before anything reads its extras avoids that. When no parcelling took place, the call does no harm.

With the new lines, the "good night" example goes as follows. The first onCreate finds isStarted false, readRequest returns a MyCommand, and startEditing sets the flag and initializes the view model. After recreation isStarted is true, so openSession returns true without reading any extras, and "sleep well" is left alone. In the A and B case, onNewIntent calls setIntent with B's intent, the saved state carries it, and a fresh process initializes from B.

For an intent with KEY_IS_MY_COMMAND true and no parcel, readRequest returns null, openSession returns false, and onCreate logs a line, calls finish() and returns before createView. I show no toast, because I know of no message in the app that fits this case. In onNewIntent the same null only ends the method. The command on screen stays, which matches what happens today, and setIntent is not called, so a bad intent cannot replace a good one.

There are limits. After process death the screen reopens the right command, but unsaved edits are still gone, because the saved state holds the intent and not the edited values. Saving those would need the view model to expose its current state, which is a separate piece of work. A usable new intent also still replaces edits in progress, as it does now, and createView is still not called for it.

I keep createView running in every onCreate that does not return early, since it is called once per such created screen today and its name suggests that this is intended. What changes is that on recreation it now follows no initialize. I still have to check in the view model that it builds from the current values and does not depend on a reset just before it. The same check should cover watchLockStatus: a new observer receives the last value, so if initialize happens to clear that status today, a toast could repeat after recreation.

Tests should pin down four cases. Recreating the activity after a change must not call initialize a second time. Recreating it with saved state but a fresh view model must initialize from the latest usable intent, including after onNewIntent. A launch with either flag set and its parcel missing must leave the activity finishing, with createView never called. A new intent with its parcel missing must leave both the activity's intent and the loaded command as they were. The restore test should send the bundle through a real Parcel, because otherwise the class loader problem stays hidden.

@@ -2,10 +2,12 @@
  * An activity that hosts the screen for adding or editing a quick command and hands state and
  * actions to QuickCommandEditViewModel. onCreate first checks isLlmBased and needToFinish and may
  * stop there. Otherwise it binds the layout, gives the view model its finish, focus-clearing and
- * capsule-picking callbacks, and links the adapter's move callback to the view model. handleIntent
- * picks one of three entry types from the intent extras and initializes the view model before
- * createView is called. Capsule picking goes through an activity result launcher, and its result
- * reaches the view model through updateCommand.
+ * capsule-picking callbacks, and links the adapter's move callback to the view model. openSession
+ * then makes sure the view model is initialized before createView is called: readRequest picks one
+ * of three requests from the intent extras and startEditing hands it to the view model. A view
+ * model that outlived the previous activity object is left as it is, so unsaved edits are kept.
+ * Capsule picking goes through an activity result launcher, and its result reaches the view model
+ * through updateCommand.
  */
 package com.samsung.android.companionapps.bixby.ui.quickcommand.edit.view
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.samsung.android.bixby.companion.quickcommand.CommandSet
 import com.samsung.android.bixby.companion.quickcommand.QuickCommand
 import com.samsung.android.bixby.companion.quickcommand.QuickCommandRecipe
@@ -50,6 +53,11 @@
      */
     private val viewModel: QuickCommandEditViewModel by viewModels()
     /**
+     * Shares the lifetime of the view model above and records whether it was already given a
+     * command to edit.
+     */
+    private val editSession: EditSession by viewModels()
+    /**
      * Lazy without locking; inflation happens on first access, which is setContentView in
      * onCreate.
      */
@@ -117,8 +125,13 @@
         }
         setSupportActionBar(binding.qcEditToolBar)
         prepareActionBar()
-        // handleIntent must run before createView so the view model is initialized first.
-        handleIntent(intent)
+        // openSession must run before createView so the view model is initialized first. Without a
+        // command to edit there is nothing to show, so the screen closes.
+        if (!openSession(savedInstanceState)) {
+            BLog.i(TAG, "onCreate(), the intent does not carry its command")
+            finish()
+            return
+        }
         viewModel.createView()
         viewModel.watchLockStatus.observe(
             this@QuickCommandEditActivity,
@@ -128,20 +141,69 @@
 
     /**
      * A new intent re-initializes the view model on the existing instance; createView is not
-     * called again.
+     * called again. An intent that does not carry its command is ignored, and the current command
+     * stays open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent) {
-        // The my-command flag is checked first, so if both flags are set the recipe is ignored. A
-        // missing parcelable returns without initializing.
+        val request = readRequest(intent) ?: return
+        // From here on this is the intent to restore, not the one the activity was launched with.
+        setIntent(intent)
+        startEditing(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the launch intent again, even if a newer intent
+        // has replaced it, so the current one is kept here.
+        outState.putParcelable(STATE_EDIT_INTENT, intent)
+    }
+
+    /**
+     * Makes sure the view model holds a command to edit. Returns false when the intent promises a
+     * command that it does not carry.
+     */
+    private fun openSession(savedInstanceState: Bundle?): Boolean {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_EDIT_INTENT)
+        if (savedIntent != null) {
+            // An intent read back from a parcel cannot find the app's classes in its extras until
+            // it is given the class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        // The view model outlived the previous activity object and still holds the user's edits.
+        if (editSession.isStarted) {
+            return true
+        }
+        val request = readRequest(intent) ?: return false
+        startEditing(request)
+        return true
+    }
+
+    /**
+     * Reads what the intent asks for without touching the view model. Returns null when a flag is
+     * set but its parcelable is missing.
+     */
+    private fun readRequest(intent: Intent): EditRequest? {
+        // The my-command flag is checked first, so if both flags are set the recipe is ignored.
         if (intent.getBooleanExtra(KEY_IS_MY_COMMAND, false)) {
-            val userQuickCommand =
-                intent.getParcelableExtra<QuickCommand>(KEY_USER_QUICK_COMMAND)
-                    ?: return
+            return intent.getParcelableExtra<QuickCommand>(KEY_USER_QUICK_COMMAND)
+                ?.let { EditRequest.MyCommand(it) }
+        }
+        if (intent.getBooleanExtra(KEY_IS_RECIPE, false)) {
+            return intent.getParcelableExtra<QuickCommandRecipe>(KEY_QUICK_COMMAND_RECIPE)
+                ?.let { EditRequest.Recipe(it) }
+        }
+        return EditRequest.NewCommand
+    }
+
+    /**
+     * Initializes the view model for the request, replacing any command it held before.
+     */
+    private fun startEditing(request: EditRequest) {
+        editSession.isStarted = true
+        if (request is EditRequest.MyCommand) {
+            val userQuickCommand = request.command
             // toMutableList builds a new list, so edits do not touch the parcelled command list.
             this.viewModel.initialize(
                 EntryType.MY_COMMANDS,
@@ -154,10 +216,8 @@
                 uniqueId = userQuickCommand.uniqueId,
                 locale = userQuickCommand.locale
             )
-        } else if (intent.getBooleanExtra(KEY_IS_RECIPE, false)) {
-            val recipe =
-                intent.getParcelableExtra<QuickCommandRecipe>(KEY_QUICK_COMMAND_RECIPE)
-                    ?: return
+        } else if (request is EditRequest.Recipe) {
+            val recipe = request.recipe
             // Each recipe command is wrapped as a CommandSet with null as its second value, and
             // shouldRunQuickly takes the QuickCommandEdit default.
             this.viewModel.initialize(
@@ -197,6 +257,25 @@
         ab.setHomeButtonEnabled(true)
         ab.setDisplayShowCustomEnabled(false)
         ab.customView = null
+    }
+
+    /** What an intent asks this screen to edit. */
+    private sealed class EditRequest {
+        class MyCommand(val command: QuickCommand) : EditRequest()
+
+        class Recipe(val recipe: QuickCommandRecipe) : EditRequest()
+
+        object NewCommand : EditRequest()
+    }
+
+    /**
+     * Survives configuration changes together with QuickCommandEditViewModel and is gone after
+     * process death, just as that view model is. It is not private because the view model factory
+     * creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+        /** True once the view model has been initialized with a command. */
+        var isStarted = false
     }
 
     companion object {
@@ -229,5 +308,8 @@
         }
 
         private const val TAG = "QuickCommandEditActivity"
+
+        /** Saved state key of the intent whose command is being edited. */
+        private const val STATE_EDIT_INTENT = "state_edit_intent"
     }
 }
